The channel wrapper only lets a script dial one party at a time. Asterisk's Dial application can ring several destinations at once and connect whichever answers first. That is how a ring group or "call the desk and the mobile together" works, and today a script has to build that combined destination string by hand. This is easy to get wrong: a missing entry leaves a dangling separator. Scripts should be able to hand over a list of destinations, with the usual timeout and options. Malformed lists should be rejected before anything is sent to Asterisk.

Today the wrapper offers two dialing entry points. `dial(String number)` forwards to `dial(number, null, null)`. The three-argument form builds the positional argument list for the Dial application: destination first, then timeout and options only when options are non-null. It then runs `exec(Command.DIAL, ...)`, which turns a -2 result into an AgiException. The destination is a single opaque string. Nothing in the class knows that Dial accepts several called parties joined by an ampersand and rings them all in parallel.

So a script that wants to ring two phones has to concatenate "SIP/100" + "&" + "SIP/101" itself. That concatenation is exactly where mistakes creep in. With an empty or null entry in the middle, the script produces "SIP/100&&SIP/101" or "SIP/100&null". Asterisk then has to make sense of that on a live call. The wrapper exists to give scripts a typed, safer surface over raw exec calls, so the joining belongs here.

I want a `dial` overload taking a `List<String>` of destinations plus the same timeout and options. It joins the entries with the separator and delegates to the existing `dial(String, Integer, String)`. I also want a short `dial(List<String>)` that passes null timeout and options, mirroring `dial(String)`. Delegating instead of building its own argument array means the positional rules stay in one place. Those rules are: timeout only sent with options, and an empty timeout slot when options come without one. The not-found handling also stays in one place. The separator goes into a private constant next to `NOT_FOUND`, with a comment explaining what Dial does with it.

I considered a varargs `dial(String...)`. It would sit awkwardly beside `dial(String)`, where the single-argument call silently picks the non-varargs form. It also cannot carry a timeout and options without ambiguity. A List keeps the overloads distinct. `List` is already imported for the argument builder, so no new import is needed. I build the joined string with a StringBuilder rather than a newer join helper, so the code doesn't assume more of the platform than the file already does.

Validation is the main value of this feature. A null or empty list throws IllegalArgumentException, because there is nobody to call. Any null or zero-length entry also throws IllegalArgumentException, and the message includes the list. The check happens before anything is sent, so a bad list never reaches Asterisk. I don't try to reject entries that themselves contain an ampersand. A caller passing a pre-joined string inside the list still gets a valid Dial destination, and forbidding it would only add friction. An IllegalArgumentException rather than an AgiException fits, because this is a programming error in the script, not a channel failure.

Examples with the new lines: ([SIP/100, SIP/101], 30, "tT") becomes the destination "SIP/100&SIP/101" and sends [SIP/100&SIP/101, 30, tT]. ([SIP/100, SIP/101], null, null) sends just [SIP/100&SIP/101]. A single-element list [SIP/100] behaves exactly like `dial("SIP/100")`. ([SIP/100, ""], 30, "tT") throws before exec is reached. Under the present lines, the only way to get the first result is to pass the hand-built "SIP/100&SIP/101" string to the existing method. That still works unchanged.

Existing callers are unaffected. The test script calls `dial("SIP/trunk1/5145551234", 30, "tT")` with a String literal, which still resolves to the String overload. `dial(String)` keeps passing a String-typed variable, so overload resolution has no ambiguity there. Only a literal null as the first argument would become ambiguous, and nobody dials null. I update the javadoc on the String form to point at the list form for several parties, so the two stay discoverable together.

A test should check four things. A two-element list reaches the wrapped channel's exec as "DIAL" with the joined first argument. Timeout and options still follow the existing positional rules. An empty list and a list containing null each throw IllegalArgumentException without exec ever being called on the wrapped channel. A -2 from the wrapped exec still surfaces as "DIAL command not found!".

@@ -58,6 +58,12 @@
 	 */
 	private static final int NOT_FOUND = -2;
 
+	/**
+	 * Joins several destinations for the Dial application, which rings all of them at once and
+	 * connects the first to answer.
+	 */
+	private static final String DESTINATION_SEPARATOR = "&";
+
 	private AgiChannel agiChannel;
 	
 	/**
@@ -107,11 +113,17 @@
 		dial(number, null, null);
 	}
 
+	/** Simple dialing of several numbers at once without options */
+	public void dial(List<String> destinations) throws AgiException {
+		dial(destinations, null, null);
+	}
+
 	/**
 	 * Dial a 3rd party.
 	 * 
 	 * @param destination
-	 *            the called-party designation.
+	 *            the called-party designation. To ring several parties at once,
+	 *            use {@link #dial(List, Integer, String)}.
 	 * @param timeout
 	 *            how long to attempt calling the <em>called party</em>. It is
 	 *            only passed on when options are given; an empty value is sent
@@ -132,6 +144,37 @@
 		
 		exec(Command.DIAL, args.toArray(new String[] {}));
 	}
+
+	/**
+	 * Dial several 3rd parties at once; all of them ring and the first to answer is connected.
+	 * 
+	 * @param destinations
+	 *            the called-party designations, in order. At least one is required and none may
+	 *            be null or empty.
+	 * @param timeout
+	 *            as for {@link #dial(String, Integer, String)}.
+	 * @param options
+	 *            as for {@link #dial(String, Integer, String)}.
+	 * @throws IllegalArgumentException
+	 *             if the list is null or empty, or holds a null or empty destination.
+	 */
+	public void dial(List<String> destinations, Integer timeout, String options) throws AgiException {
+		// Example: ([SIP/100, SIP/101], 30, "tT") gives [SIP/100&SIP/101, 30, tT].
+		if (null == destinations || destinations.isEmpty()) {
+			throw new IllegalArgumentException("At least one destination is required");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String destination : destinations) {
+			if (null == destination || destination.length() == 0) {
+				throw new IllegalArgumentException("Empty destination in " + destinations);
+			}
+			if (joined.length() > 0) {
+				joined.append(DESTINATION_SEPARATOR);
+			}
+			joined.append(destination);
+		}
+		dial(joined.toString(), timeout, options);
+	}
 	
 	/**
 	 * set a channel variable.
